The effects list ignores the selected tab whenever it refreshes by itself. After a download finishes or an effect is removed, the list always switches to "All" while the previously chosen tab (for example "Online" or "Downloaded") stays highlighted. The colours and the content then disagree. Quick tab switches also queue every requested load, and each one still runs.

The list should always match the highlighted tab, including after a download, a removal, or the view being rebuilt. Only the most recently requested load should be allowed to fill the list. The "All" tab should be highlighted from the start.

Right now the four tab listeners each do the same four things. They clear displayedEffects, notify the adapter, paint one label blue and the other three black, and start their own load task with new ...Task().execute(). The fragment keeps no record of which tab was chosen. The colour exists only on the TextViews themselves. Because of that, reloadEffects cannot know what to load. It hard-codes new LoadAllEffectsTask().execute(), and its own doc comment admits the mismatch: after a download or removal the list shows all effects while the tab colours stay as they were.

That method is not a rare path. onExtractFinished calls it after every successful download. The "Remove Effect" confirmation calls it after every removal. refreshEffects forwards to it and is presumably called from the hosting activities. So the common flow of opening "Online", downloading something and coming back to the list ends with "Online" still blue but the full "All" list on screen.

Take a catalogue [B, C, D] and downloaded effects [A, B]. The Online tab shows [C, D]. The user downloads C. When extraction succeeds, reloadEffects currently runs the All load, and the list becomes [A, B, C, D] with Online still highlighted. What I want is the Online load again, which now yields [D], since C has become a downloaded effect. The same happens on the Downloaded tab. Removing A from [A, B] today shows [B] followed by every catalogue effect not downloaded, giving [B, C, D]. It should show just [B].

The fix starts with remembering the tab. I add four int constants for the tabs, in the order all, downloaded, online, newest. A selectedTab field starts at the All tab, which is what onCreate's initial reloadEffects loads anyway. reloadEffects then switches on selectedTab and builds the matching task. The default branch keeps the All load, so nothing changes for code that never touches the tabs. Using plain int constants rather than an enum matches how the file already handles status codes such as 104, 103 and 102. It also keeps the array indexing below trivial.

With a remembered tab, the four nearly identical click listeners collapse into one method, selectTab. It stores the tab, clears displayedEffects, notifies the adapter if there is one, repaints the labels and calls reloadEffects. The repainting moves into highlightSelectedTab, which walks a TextView array kept as a field and sets BLUE on the selected index and BLACK elsewhere. onCreateView fills that array from R.id.all, R.id.downloaded, R.id.online and R.id.newest in the constant order. It attaches a listener per index that calls selectTab with it, and then calls highlightSelectedTab once.

That last call is a small visible change. Today the labels keep whatever colours the layout gives them until the first tap. From now on, the All label is painted blue as soon as the view exists, because that is the list being loaded. More importantly, selectedTab lives on the fragment and is not reset in onDestroyView. When the view is torn down and rebuilt, for example in a pager, the rebuilt labels highlight the tab whose list the fragment will keep reloading. The colours and the list stay in step there too.

The tab array holds views, so onDestroyView nulls it next to layoutManager and adapter. highlightSelectedTab returns early when the array is null. That matters because reloadEffects and selectTab can in principle run without a view. onCreate's first load happens before onCreateView, and a download can finish after the view is gone. Outside onCreateView and onDestroyView, only highlightSelectedTab touches the array, so that one check covers every path.

The second part is the overlapping loads. The tab comment says tapping twice starts two tasks and whichever finishes last sets the list. AsyncTask.execute probably runs these tasks one after another on the shared serial executor. In that case a burst of taps queues several full fetches of the downloaded and online effects, and each of them replaces the list in turn. I keep the last started task in a currentLoadTask field typed as AsyncTask<String, Void, String>, which all four load tasks share. reloadEffects calls cancel(false) on it before starting the next one. A task cancelled while still queued never runs doInBackground. A task cancelled while running finishes its background work, but AsyncTask then delivers onCancelled instead of onPostExecute. Its onLoadFinished never copies a stale result into displayedEffects.

I considered an alternative. Each onLoadFinished could compare itself with currentLoadTask and return when they differ. That would mean touching all four task classes for the same check. Cancellation already gives the guarantee, avoids useless work in queued tasks, and keeps the task classes exactly as they are. I pass false rather than true so a running catalogue fetch is not interrupted midway. Interrupting it would only risk noisy failures in EffectManager's I/O for a result that is being discarded anyway.

Cancellation does not reach ExtractEffectTask. It is a different task type that is never stored in currentLoadTask, so switching tabs during an extraction cannot lose a download. Its onExtractFinished still calls reloadEffects on success. That reload now cancels any pending tab load and fetches the highlighted tab's list. Its doc comment says it reloads "the All list", which stops being true, so I reword it to say it reloads the highlighted tab's list.

Several edge cases are worth checking. Tapping the already highlighted tab clears the list and reloads it, exactly as today, except that an unfinished earlier load of the same tab is cancelled first. reloadEffects itself still does not clear displayedEffects, so after a download the old rows stay visible until the new list arrives, as they do now. Only an explicit tab tap empties the list immediately. The removal dialog's comment, "the list reloads", remains accurate. The onCreate comment about the first load landing in displayedEffects before the adapter exists also still holds, since selectedTab starts at the All tab and the first reload is still the All load.

The reloadEffects doc comment has to be replaced. The new one says that it loads the highlighted tab's list and cancels any load still pending or running. The tab comment in onCreateView also changes. It no longer describes blue and black assignments per listener. Instead it says that a newer tap cancels an older load rather than racing it.

A test should pin down a few behaviours. Selecting Online and then triggering reloadEffects must fill displayedEffects with the online-only set and not the merged set. With catalogue [B, C, D] and downloads [A, B], that is [C, D] rather than [A, B, C, D]. Selecting Newest and reloading must give [D, C]. Two quick selectTab calls, Online then Downloaded, must end with the downloaded list and must never have the online result applied afterwards. After onDestroyView and a new onCreateView, the label for the previously selected tab must be blue and the other three black. Finally, calling reloadEffects with no view must not throw.

@@ -85,6 +85,23 @@
     private String effectPath = "";
     /** Set at attach and kept after a detach, for the background tasks that outlive the screen. */
     private Context appContext;
+    /** Tab indexes, in the order the tab labels are kept in tabViews. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DOWNLOADED = 1;
+    private static final int TAB_ONLINE = 2;
+    private static final int TAB_NEWEST = 3;
+    /**
+     * The tab whose list reloadEffects loads. Kept across onDestroyView, so a recreated view
+     * highlights the same tab again.
+     */
+    private int selectedTab = TAB_ALL;
+    /** The four tab labels of the current view, indexed by the TAB_ constants; null without a view. */
+    private TextView[] tabViews;
+    /**
+     * The load task started last. The next reloadEffects cancels it, so only the most recent
+     * request can replace the list.
+     */
+    private AsyncTask<String, Void, String> currentLoadTask;
 
     /**
      * Creates the effects folder in the app's internal files dir if it is missing; mkdir creates
@@ -189,60 +206,22 @@
             this.container.setAdapter(adapter);
 
 
-            TextView all = view.findViewById(R.id.all);
-            TextView downloaded = view.findViewById(R.id.downloaded);
-            TextView online = view.findViewById(R.id.online);
-            TextView newest = view.findViewById(R.id.newest);
-            // Each tab empties the visible list at once, marks itself blue and the other three
-            // black, and starts a fresh load task; the list refills when that task's
-            // onLoadFinished runs. Tapping twice starts two tasks, and whichever finishes last
-            // sets the list.
-            all.setOnClickListener(v -> {
-                displayedEffects.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                all.setTextColor(Color.BLUE);
-                downloaded.setTextColor(Color.BLACK);
-                online.setTextColor(Color.BLACK);
-                newest.setTextColor(Color.BLACK);
-                new LoadAllEffectsTask().execute();
-            });
-
-            downloaded.setOnClickListener(v -> {
-                displayedEffects.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                all.setTextColor(Color.BLACK);
-                downloaded.setTextColor(Color.BLUE);
-                online.setTextColor(Color.BLACK);
-                newest.setTextColor(Color.BLACK);
-                // Shows only effects already on the device.
-                new LoadDownloadedEffectsTask().execute();
-            });
-
-            online.setOnClickListener(v -> {
-                displayedEffects.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                all.setTextColor(Color.BLACK);
-                downloaded.setTextColor(Color.BLACK);
-                online.setTextColor(Color.BLUE);
-                newest.setTextColor(Color.BLACK);
-                // Shows catalogue effects whose name matches no downloaded effect.
-                new LoadOnlineEffectsTask().execute();
-            });
-
-            newest.setOnClickListener(v -> {
-                displayedEffects.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                all.setTextColor(Color.BLACK);
-                downloaded.setTextColor(Color.BLACK);
-                online.setTextColor(Color.BLACK);
-                newest.setTextColor(Color.BLUE);
-                // Same set as the online tab, in reverse catalogue order.
-                new LoadNewestEffectsTask().execute();
-            });
+            // Indexed by the TAB_ constants: all, downloaded (effects on the device only), online
+            // (catalogue effects not downloaded) and newest (the online set in reverse order).
+            tabViews = new TextView[]{
+                    view.findViewById(R.id.all),
+                    view.findViewById(R.id.downloaded),
+                    view.findViewById(R.id.online),
+                    view.findViewById(R.id.newest)
+            };
+            // Each tab empties the visible list at once, highlights itself and loads its own list;
+            // a tap before the previous load has finished cancels that load instead of racing it.
+            for (int tab = 0; tab < tabViews.length; tab++) {
+                final int selected = tab;
+                tabViews[tab].setOnClickListener(v -> selectTab(selected));
+            }
+            // A recreated view highlights the tab that was selected before.
+            highlightSelectedTab();
         }
         return view;
     }
@@ -448,11 +427,52 @@
     }
 
     /**
-     * Always runs the All load, whichever tab is highlighted. After a download or removal the list
-     * shows all effects while the tab colours stay as they were.
+     * Makes the given tab the selected one: empties the visible list, repaints the tab labels and
+     * loads that tab's list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        displayedEffects.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        highlightSelectedTab();
+        reloadEffects();
+    }
+
+    /**
+     * Marks the selected tab blue and the other three black; does nothing without a view.
+     */
+    private void highlightSelectedTab() {
+        if (tabViews == null)
+            return;
+        for (int tab = 0; tab < tabViews.length; tab++) {
+            tabViews[tab].setTextColor(tab == selectedTab ? Color.BLUE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Loads the list of the highlighted tab, so after a download or removal the list matches the
+     * tab colours. A load still pending or running is cancelled first; a cancelled task never
+     * reaches onPostExecute, so it cannot overwrite the newer result.
      */
     public void reloadEffects() {
-        new LoadAllEffectsTask().execute();
+        if (currentLoadTask != null)
+            currentLoadTask.cancel(false);
+        switch (selectedTab) {
+            case TAB_DOWNLOADED:
+                currentLoadTask = new LoadDownloadedEffectsTask();
+                break;
+            case TAB_ONLINE:
+                currentLoadTask = new LoadOnlineEffectsTask();
+                break;
+            case TAB_NEWEST:
+                currentLoadTask = new LoadNewestEffectsTask();
+                break;
+            default:
+                currentLoadTask = new LoadAllEffectsTask();
+                break;
+        }
+        currentLoadTask.execute();
     }
 
     /**
@@ -469,6 +489,7 @@
         // notifyDataSetChanged through their null checks.
         layoutManager = null;
         adapter = null;
+        tabViews = null;
     }
 
     @Override
@@ -559,7 +580,8 @@
         }
 
         /**
-         * Runs on the main thread via onPostExecute. On success it reloads the All list and sets
+         * Runs on the main thread via onPostExecute. On success it reloads the highlighted tab's
+         * list and sets
          * EffectListFragment.firstLoad; on failure it deletes the buffer and effect folders that
          * downloadEffect recorded. It dismisses the dialog in both cases.
          */
